The JSON type names for breakdowns and aggregation measures are each written twice: once as a literal in the polymorphic mapping and once in the TYPE constant of the class it maps to. Nothing ties the two together, so a typo or a one-sided rename compiles cleanly and leaves the constant disagreeing with the name the mapping really uses. Each name should be stated in one place only, with the comments saying where that is. The names themselves, the classes they select, their order and the existing constants must stay exactly as they are, because saved settings may depend on them.

The polymorphic setup here has two sources for one fact. The mapping on Breakdown pairs the AggregatedBreakdown class with the literal "aggregated", and a few lines further down that same class declares TYPE with the literal "aggregated" again. The mapping on AggregationMeasure does the same for nine measures, and the comment above it openly admits that the TYPE constants in the subclasses repeat the literals. The strings agree only because whoever wrote them kept them in step by hand.

The cause is simply that the annotation never refers to the constant. To the compiler the two strings are unrelated values, so it has nothing to object to if one of them moves. Suppose someone changes the constant on AggregatedBreakdown to "aggregate" and overlooks the annotation. Under the present lines everything still builds, the mapping keeps the name "aggregated", and any code that compares a type name with TYPE is now wrong. The reverse slip, touching only the annotation, is worse, because the mapped name itself moves while the constant goes on claiming the old one.

The measure names make this easier to get wrong than it looks. They all share the stem "aggregation-" and several are abbreviated, and "aggregation-sumOfSq" mixes case in the middle. A reviewer comparing nine such strings against nine constants spread over the rest of the class has to do it by eye. That is a poor use of attention for something the language can guarantee.

I want the constants to be the single source and the mappings to read from them. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so each mapping can take its type from the TYPE of the very class it names as its value. Each entry then reads as a pair about one class, and a mismatch such as the sum class paired with the average name stands out within the line itself.

The other direction, dropping the constants and keeping only the literals in the annotations, would also leave one copy, but TYPE is public on these classes and other code may well use it, so removing it is not a compatible step. I also considered pulling the shared "aggregation-" stem into its own constant and building the names from it. I am leaving that out: it would save a few characters and make the full names impossible to find with a plain text search, which matters for strings that may sit in stored data.

Nothing changes in value. Take a JSON object whose type is "aggregated": today the mapping compares against the literal in the annotation and selects AggregatedBreakdown; afterwards the annotation holds the value of AggregatedBreakdown.TYPE, which is the same "aggregated", so the same class is selected. For "aggregation-sumOfSq" the entry still points at SumOfSqAggregationMeasure, now with the name taken from that class's constant, which the present comment describes as a repeat of the same literal. The compiler folds the constant into the annotation, so a consumer reading compiled annotations gets plain strings as before.

Scoping needs a little care. The annotation on Breakdown sits outside the class body, where the nested name is not directly in scope, so the constant has to be qualified through Breakdown just as the class reference beside it already is. The annotation on AggregationMeasure sits inside the body of Breakdown, so the short names it uses for the classes work equally well for their constants. No import is needed, and the order of the entries stays as it is.

One thing still has to be checked: the UIModel annotation suggests that a TypeScript model is generated from this class. If that generator works from compiled classes or from the annotation processing model, it sees resolved values and notices nothing. If it parsed source text instead, it would meet an expression where it used to meet a literal. That is probably not how it works, but comparing its output before and after is a cheap way to be sure.

The comments have to follow. The one above the measure mapping becomes false once the literals are gone, so it should say that the names come from the subclasses, and that a new measure needs its own TYPE and an entry there. The overview at the top should state the same rule. The constant on AggregatedBreakdown deserves a short warning too, because altering it now alters the JSON name as well, where before it altered only the constant.

A test should pin the names as literals rather than through TYPE, since a test built on the constant would happily follow an accidental rename. Deserialising one small object for "aggregated" and one for each of the nine measure names, and asserting the resulting class, covers the whole contract. The callers I know of, the usage summary builder and the search settings validator, work with the breakdown classes themselves, which keep their names and members, so neither needs any attention.

@@ -1,6 +1,7 @@
 /*
  * Models chart breakdowns as JSON-polymorphic trees, where each subtype is picked by its "type"
- * string in the @PolyJSON mappings. An aggregated breakdown holds a list of dimensions and a list
+ * string in the @PolyJSON mappings. That string is written once, as the TYPE constant of the
+ * subtype, and the mappings refer to it. An aggregated breakdown holds a list of dimensions and a list
  * of measures. Traversal uses the visitor pattern: the breakdown's accept walks its dimensions,
  * then its measures, then reports itself. The same breakdownId is passed down at each step so the
  * visitor can tell which breakdown each part belongs to. Field-based measures carry the
@@ -19,7 +20,7 @@
 import org.jspecify.annotations.Nullable;
 
 @UIModel
-@PolyJSON({@Mapping(value = Breakdown.AggregatedBreakdown.class, type = "aggregated")})
+@PolyJSON({@Mapping(value = Breakdown.AggregatedBreakdown.class, type = Breakdown.AggregatedBreakdown.TYPE)})
 public abstract class Breakdown {
 
 	// The id is supplied by the caller rather than stored on the breakdown; in
@@ -27,6 +28,8 @@
 	public abstract void accept(IBreakdownVisitor breakdownVisitor, String breakdownId);
 
 	public static class AggregatedBreakdown extends Breakdown {
+		// Also the "type" value in the JSON: the mapping on Breakdown reads it from here, so
+		// changing it changes the format.
 		public static final String TYPE = "aggregated";
 
 		public List<Dimension> dimensions = new ArrayList<>();
@@ -64,18 +67,19 @@
 
 	}
 
-	// Maps each "type" JSON value to a concrete measure class; the TYPE constants in the
-	// subclasses repeat these literals.
+	// Maps each "type" JSON value to a concrete measure class. The values are the TYPE constants
+	// of the subclasses, so changing one of those changes the JSON format. A new measure declares
+	// its own TYPE and gets an entry here.
 	@PolyJSON({
-		@Mapping(value = CountAggregationMeasure.class, type = "aggregation-count"),
-		@Mapping(value = SumAggregationMeasure.class, type = "aggregation-sum"),
-		@Mapping(value = AvgAggregationMeasure.class, type = "aggregation-avg"),
-		@Mapping(value = MinAggregationMeasure.class, type = "aggregation-min"),
-		@Mapping(value = MaxAggregationMeasure.class, type = "aggregation-max"),
-		@Mapping(value = MedianAggregationMeasure.class, type = "aggregation-median"),
-		@Mapping(value = SumOfSqAggregationMeasure.class, type = "aggregation-sumOfSq"),
-		@Mapping(value = StdAggregationMeasure.class, type = "aggregation-std"),
-		@Mapping(value = CustomAggregationMeasure.class, type = "aggregation-custom")
+		@Mapping(value = CountAggregationMeasure.class, type = CountAggregationMeasure.TYPE),
+		@Mapping(value = SumAggregationMeasure.class, type = SumAggregationMeasure.TYPE),
+		@Mapping(value = AvgAggregationMeasure.class, type = AvgAggregationMeasure.TYPE),
+		@Mapping(value = MinAggregationMeasure.class, type = MinAggregationMeasure.TYPE),
+		@Mapping(value = MaxAggregationMeasure.class, type = MaxAggregationMeasure.TYPE),
+		@Mapping(value = MedianAggregationMeasure.class, type = MedianAggregationMeasure.TYPE),
+		@Mapping(value = SumOfSqAggregationMeasure.class, type = SumOfSqAggregationMeasure.TYPE),
+		@Mapping(value = StdAggregationMeasure.class, type = StdAggregationMeasure.TYPE),
+		@Mapping(value = CustomAggregationMeasure.class, type = CustomAggregationMeasure.TYPE)
 	})
 	public static abstract class AggregationMeasure {
 		public String id;
